When the grid is folded and the chosen name is one of those hidden behind the fold, nothing in the grid is highlighted. It looks exactly as if no name had been chosen, although the page below belongs to one. The same happens when someone picks a name further down and then folds the grid.

While the chosen name is folded away, the "更多" cell should carry the highlight for it, so people can tell that a choice exists and where to find it. Once the name is visible again, only the name should be highlighted. Labels, taps and fold behaviour stay as they are.

The adapter keeps the chosen name as selectedPosition, and setSelectedIndex writes it and rebinds everything. The comment there admits the gap: an index past the visible cells highlights nothing until that cell is shown. The toggle cell cannot help either, because its bind branch ends in an unconditional setSelected(false). So a folded grid with a hidden choice and a folded grid with no choice at all are drawn the same way.

This is an ordinary situation. MainPagerListCoordinator passes a selectedId to setSelectedIndex as well as the index of a tapped name, so the choice does not have to come from a cell that was on screen. Even when it does come from a tap in the unfolded grid, folding afterwards takes the highlighted cell away and leaves no trace of it.

Take the 12 names that the getItemCount comment uses. Folded, there are 8 cells: positions 0-6 are names, 7 is the toggle, and names 7-11 are hidden. With setSelectedIndex(9), no name cell stands for index 9 and the toggle is set to unselected, so today no cell is highlighted. With the new rule, 9 is at or past the toggle's position 7 and below the list size 12, so the toggle is selected. With setSelectedIndex(3), the toggle test gives false because 3 is less than 7, so the toggle stays plain and name 3 keeps the highlight to itself.

I considered unfolding the grid whenever a hidden name is chosen. That overrides a state the user controls, changes the height of the view as a side effect of a selection call, and still leaves the second case unsolved, since folding again hides the name once more. Moving the chosen name into the last visible slot would break the simple rule that a cell's position equals its index in displayNames. Highlighting the toggle needs neither: it is the cell that leads to the hidden name, and it stays in place with its label and its -1 tag.

The condition belongs in a small helper on the adapter, next to getItemCount, because it is the counterpart of that method's folded case. It is true only when the grid is collapsible, not expanded, and selectedPosition lies between the toggle's position and the end of the list. I take the lower bound from getItemCount() - 1 and do not repeat the 8, so if the cap ever changes the two cannot drift apart. The edge that matters is index 7: its slot is occupied by the toggle while folded, so that name is hidden and must count as folded away.

The upper bound matters as well. A selection can outlive the list it was made for, and an index of 12 or more in a list of 12 names refers to nothing behind the fold, so the toggle must not claim it. The value -1 for no selection fails the lower bound. Unfolded, the helper is always false, so the toggle at position 12 remains plain and only the name itself can be highlighted.

No extra refresh is needed for a new selection, since setSelectedIndex already calls notifyDataSetChanged and the toggle is rebound with the rest. Folding and unfolding probably rebind all cells too, because the item count differs between the two states; that is worth confirming when testing. How the selected look sits beside the arrow icon depends on the cell layout, so that should be checked on a device. The comments that say the toggle is never selected and that a hidden index highlights nothing become false and have to be reworded.

A test should bind the folded 12-name grid and check the toggle's itemView for indexes 6, 7, 11, 12 and -1, expecting selected only for 7 and 11. It should then unfold with index 9 chosen and expect cell 9 selected and the toggle not, and fold again to see the toggle selected once more. The toggle's tag should remain -1 throughout, so that a highlighted toggle is still treated as the toggle and never as a name.

@@ -171,8 +171,8 @@
         public boolean collapsible;
 
         /**
-         * Index of the highlighted name, or -1 for none; set from outside through
-         * setSelectedIndex.
+         * Index of the chosen name, or -1 for none; set from outside through setSelectedIndex.
+         * The cell of that name is highlighted, or the toggle cell while the name is folded away.
          */
         public int selectedPosition;
 
@@ -233,9 +233,11 @@
                         iconView.setImageResource(R.drawable.icon_category_foldbutton_arrow_down);
                         iconView.setVisibility(View.VISIBLE);
                     }
-                    // Never drawn as selected, and tagged -1 so that onClick recognises it as the
-                    // toggle rather than a name.
-                    holder.itemView.setSelected(false);
+                    // Drawn as selected only on behalf of a chosen name that the fold hides, so
+                    // the grid never looks as if nothing were chosen.
+                    holder.itemView.setSelected(isSelectionFoldedAway());
+                    // Tagged -1 so that onClick recognises it as the toggle rather than a name,
+                    // whether or not it is highlighted.
                     textView.setTag(R.id.tag_position, -1);
                 } else {
                     textView.setText(displayNames.get(position));
@@ -261,6 +263,21 @@
             return collapsible ? (expanded ? displayNames.size() + 1 : 8) : displayNames.size();
         }
 
+        /**
+         * True when the chosen name exists but has no cell of its own because the grid is folded.
+         * For example, with 12 names folded this holds for indexes 7-11; index 7 counts because
+         * the toggle takes its place. An index outside the list is never folded away.
+         */
+        private boolean isSelectionFoldedAway() {
+            if (!collapsible || expanded) {
+                return false;
+            }
+            // While folded, the toggle is the last cell and every name from its position on is
+            // hidden.
+            int togglePosition = getItemCount() - 1;
+            return selectedPosition >= togglePosition && selectedPosition < displayNames.size();
+        }
+
         @Override
         public void onClick(View v) {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "98bd79afd8ffbb95ef8ccf0223d52005", 4611686018427387904L)) {
@@ -300,8 +317,9 @@
 
     /** Marks the name at index as the chosen one (the older home's category list pages). */
     public void setSelectedIndex(int index) {
-        // Rebinds every cell so the old highlight clears and the new one appears; an index past
-        // the visible cells highlights nothing until that cell is shown.
+        // Rebinds every cell so the old highlight clears and the new one appears. If the name is
+        // folded away, the toggle cell is highlighted in its place until the grid is unfolded; an
+        // index outside the list highlights nothing.
         adapter.selectedPosition = index;
         adapter.notifyDataSetChanged();
     }
